Binding a Sohu email can leave the wrong details on the user. The address recorded after a successful bind is whatever the name field holds when the answer is handled, not the address that was sent, so editing the field while the request is running stores an address that was never bound. The result is also written to whichever account is current by then, even if it is not the one the request was made for. A successful bind should record the submitted address, and only on the account that submitted it. The request contents and the closing of the screen should stay the same.

The flaw is one of timing. bindSohu checks the name with isEmail, getSohuBindParams reads the name field again together with the password field to fill the request, and the handler for message 1 reads the name field a third time to decide what to store. The first two reads happen in the same click, so in practice they agree. The third happens after a network round trip, and nothing in these lines ties it to the other two. The comment beside it says as much: the name is read when the message is handled, not when the request was sent.

Suppose the name field holds a valid address whose local part is "work" and the user taps bind. accountId goes out with the "work" address. While the request is running the user changes the local part to "home", and then the success message arrives. Today getLoginName returns the "home" address, so sUser.isBindSohu becomes true and sUser.sohuEmail names an address that was never bound. The stored text need not even be a complete address, because the isEmail check ran only at the click. With the submitted address carried along, the same sequence stores the "work" address.

The account has the same weakness. The said parameter is taken from autoApplication.sUser when the request is built, but the success branch writes to autoApplication.sUser as it stands when the message is handled. Take a request sent while said is "100". If the user backs out of the screen and signs in as "200" before the answer arrives, the present lines mark user "200" as bound, although the request concerned "100". Whether sUser is replaced or updated in place on a sign-in is something I still have to check, but comparing the said value works in either case.

So the cause is that a tap leaves nothing behind that says what it submitted. I want one small immutable value, made at the tap, holding said, email and password. The request parameters are built from it and the success message carries it, so whatever is recorded afterwards is by construction what was sent. The address comes from a single read, which also makes the string that passes isEmail the very one that goes out as accountId.

There are lighter options. Disabling the fields and the button during the request would stop the edit, but they would have to be enabled again after every failure, and the comment on the asynGetResponse call says only a response listener is supplied, with nothing for transport failures. A dropped connection would then leave the screen locked. Keeping the submitted address in an activity field is no better: a second tap would overwrite it while the first answer is still on its way, and the first success would record the second address.

Passing only the email string as the message object would settle the first half of the problem but not the account half, which needs said as well. Once two values have to travel together, a named holder reads better than an array or a Bundle with string keys, and it lets getSohuBindParams take one argument instead of three strings that could be swapped unnoticed. The holder can be a static nested class, since it needs only its three strings and nothing of the activity.

Where it is created matters. Reading autoApplication.sUser.said before the email check would touch the user on a path that today only calls showErrorMsg, so I read the name first, validate it, and build the holder in the branch that sends the request. An invalid name therefore still leads to the same error on the name field with no request. In the sending branch said is already read today while the parameters are built, so reading it just before that adds no new demand on the user object.

On the success side, the comparison should be false when nobody is signed in. Today a null sUser would make the first assignment throw, and a sign-out during the request is close enough to a switch of accounts that I want it answered by the same check. For the comparison itself TextUtils.equals fits, because it treats two null values as equal. If said happens to be null both at the tap and at the answer, the result is still recorded, as it is now.

The call to finishTopToBottom stays outside the condition. Message 1 closes the screen today whichever account is signed in, and an account change is no reason to keep a finished bind form open. NewMyAccountActivity opens this screen with null for both trailing arguments, so it probably learns of the bind from the shared user rather than from a returned result. That makes the two fields on sUser the only place where the outcome shows, and a good reason to get them right.

Two taps with different addresses can still put two requests in flight. Each answer now brings its own address, so every success records something that really was accepted, and the one handled last wins. Whether the server keeps the same one in that case depends on the order it processes them, which I cannot settle from the client, and I leave that alone.

The request must not change on the wire. The parameter names, their order, the fixed values "4", "2" and "1" and the empty token, expiresIn and code all stay, and only the source of said, accountId and password moves. Some comments need to follow: the overview at the top describes the success path, the one on getSohuBindParams says where the values come from, and the one in the handler would become false.

A test should hold back the answer, change the name field, deliver the success and expect sohuEmail to equal the accountId that was sent. A second should change the current said from "100" to "200" before delivery and expect isBindSohu and sohuEmail on the current user to be untouched while the screen still closes. A plain case with no change in between should record the address and set isBindSohu as today, and an invalid name should still send nothing.

@@ -2,15 +2,17 @@
  * Reuses the Sohu login screen from LoginActivitySohu to bind a Sohu email account to the current
  * user instead of logging in. It relabels the login button as "bind" and routes that button's
  * click to bindSohu. Once the typed name passes isEmail, the name and password are sent in a
- * BindRequest. Status 0 posts message 1 to the local mHandler, which records the email on the
- * shared user and closes the screen. The name and password fields, isEmail and the layout all come
- * from the parent.
+ * BindRequest. What a tap submits is captured once, as a BindSubmission. Status 0 posts message 1
+ * with that submission to the local mHandler, which records its email on the shared user, provided
+ * the same account is still signed in, and closes the screen. The name and password fields,
+ * isEmail and the layout all come from the parent.
  */
 package com.sohu.auto.helper.modules.login.newLogin;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,16 +64,22 @@
     }
 
     private void bindSohu() {
+        // The name is read once, so the text that is checked, sent and later recorded is the same.
+        String email = getLoginName();
         // A name that fails the email check only shows an error on the name field; no request is
         // sent.
-        if (!isEmail(getLoginName())) {
+        if (!isEmail(email)) {
             loginSohuName.showErrorMsg(getString(R.string.sohu_login_formate_err));
         } else {
             
+            // The fields and the signed-in user can change before the answer arrives, so the
+            // answer is matched with what was submitted here.
+            final BindSubmission submission = new BindSubmission(
+                    autoApplication.sUser.said, email, getLoginPwd());
             // Only a response listener is supplied, so this class shows nothing for transport
             // failures.
             ClientSession.getInstance().asynGetResponse(
-                new BindRequest(getSohuBindParams()), new IResponseListener() {
+                new BindRequest(getSohuBindParams(submission)), new IResponseListener() {
 
                     @Override
                     public void onResponse(BaseHttpResponse response, BaseHttpRequest request,
@@ -84,7 +92,7 @@
                             // callback. That handler is created in a field initializer with no
                             // Looper argument, so it runs on the thread that constructed the
                             // activity.
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, submission).sendToTarget();
                         }else{
                             HandlerToastUI.getHandlerToastUI(BindSohuEmailActivity.this, bindResponse.getErrMsg());
                         }
@@ -94,18 +102,43 @@
     }
 
     /**
-     * accountType "4", appType "2" and t "1" are fixed. accountId and password carry the typed
-     * name and password, while token, expiresIn and code are sent as empty strings.
+     * What one tap on the bind button submits: the account it is for, and the name and password as
+     * typed at that moment.
      */
-    private List<NameValuePair> getSohuBindParams() {
+    private static class BindSubmission {
+        final String said;
+        final String email;
+        final String password;
+
+        BindSubmission(String said, String email, String password) {
+            this.said = said;
+            this.email = email;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Whether the account with this said is the one signed in now.
+     */
+    private boolean isStillSignedIn(String said) {
+        return autoApplication.sUser != null
+                && TextUtils.equals(said, autoApplication.sUser.said);
+    }
+
+    /**
+     * accountType "4", appType "2" and t "1" are fixed. said, accountId and password carry the
+     * account, name and password of the submission, while token, expiresIn and code are sent as
+     * empty strings.
+     */
+    private List<NameValuePair> getSohuBindParams(BindSubmission submission) {
         List<NameValuePair> myList = new ArrayList<NameValuePair>();
         myList.add(new BasicNameValuePair("accountType", "4"));
-        myList.add(new BasicNameValuePair("said", autoApplication.sUser.said));
+        myList.add(new BasicNameValuePair("said", submission.said));
         myList.add(new BasicNameValuePair("appType", "2"));
-        myList.add(new BasicNameValuePair("accountId", getLoginName()));
+        myList.add(new BasicNameValuePair("accountId", submission.email));
         myList.add(new BasicNameValuePair("token", ""));
         myList.add(new BasicNameValuePair("expiresIn", ""));
-        myList.add(new BasicNameValuePair("password", getLoginPwd()));
+        myList.add(new BasicNameValuePair("password", submission.password));
         myList.add(new BasicNameValuePair("code", ""));
         myList.add(new BasicNameValuePair("t", "1"));
         return myList;
@@ -120,11 +153,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The name is read from the field when the message is handled, not when the
-                    // request was sent.
-                    String sohuEmail = getLoginName();
-                    autoApplication.sUser.isBindSohu = true;
-                    autoApplication.sUser.sohuEmail = sohuEmail;
+                    // The name comes from the request that succeeded, not from the field, which
+                    // may have been edited since.
+                    BindSubmission submission = (BindSubmission) msg.obj;
+                    // Another account may have signed in before the answer arrived; it must not be
+                    // marked as bound.
+                    if (isStillSignedIn(submission.said)) {
+                        autoApplication.sUser.isBindSohu = true;
+                        autoApplication.sUser.sohuEmail = submission.email;
+                    }
                     IntentUtils.finishTopToBottom(BindSohuEmailActivity.this, null, null);
                     break;
             }
